Every case in ScriptAssertionTest runs against the same hard-coded actual object (a=1, b={c:'x', d:2}, l=[1,2]). A case can vary the expected side or the expression, but never the data being checked. Because of that, nothing pins down how include reports a mismatch inside a list of objects. The same boolean script is also never shown to pass against different data. Tests should be able to supply their own actual object when they need one. Existing cases should keep the shared default, and the gaps above should get cases.

Right now the eval helper decodes one fixed JSON string into a map, stores it as the "actual" variable and then runs the expression. The include helper stores a decoded "expected" map and calls eval with "Assert.include(actual, expected)". The actual data is wired into eval itself, so no test method can change it. The only levers are the expected JSON or the script text.

That is the gap. The default object has a list of numbers and a nested map, but no list of maps. The path format in failure messages has only been exercised for 'b.c', 'b.e', 'l' and 'l[1]'. How a property inside a list item is named, something like 'items[1].n', is never checked. Likewise, the false-script test shows that actual.a > 1 fails on the default data. It never shows that the same script passes once the data makes it true, which would prove the result really follows the evaluated value.

I want the fixed JSON to become a named default and the helpers to accept an actual JSON string. I move the literal into a private static final String ACTUAL and keep eval(expr) and include(expected) as one-line delegates. They pass ACTUAL to new two-argument forms, eval(actual, expr) and include(actual, expected). Every existing call keeps its exact behaviour: the same string is decoded, the same variable names are set and the same expression runs.

Another option is to let each test call context.setVariable("actual", ...) itself before calling eval. That fails, because eval sets actual again on every call and would overwrite it. Dropping that reset would let leftovers from one expression leak into the next. Passing the JSON through the helper keeps the reset and keeps every case self-contained. I keep the reset and adjust its comment: it no longer says every expression sees the same object. It now says that no expression sees what an earlier one left. The header comment also needs a clause saying a test may pass its own actual JSON.

For include(actual, expected), the expected map still has to be set before eval runs. eval only touches "actual", so that order still works. Both helpers keep the same throws Throwable signature. Since they are private overloads with distinct arities, nothing outside this class is affected.

The new cases stay close to what the existing messages already establish. For lists of objects I use actual {"items": [{"n": 1, "s": "a"}, {"n": 2, "s": "b"}]}. Passing the identical items as expected should give PASS. Changing the second item's n to 3 should give "Property 'items[1].n' not equals, Expected [3], Actual [2]". That combines the list index form 'l[1]' with the dotted form 'b.c' seen in the present messages. I use full item maps, so the case does not depend on whether list items are compared with include semantics or strict ones. I also add a size mismatch on that list: expected with one item gives "List 'items' not equals, Expected size 1, Actual 2", mirroring the existing 'l' case.

For the number helpers, the default list always has two elements. I add a case with actual {"l": []}, where Assert.ge(actual.l.length, 1) should fail with "Number 0 should >= 1", following the "Number 2 should >= 3" format already asserted. A second case with {"l": [1, 2, 3]} checks that Assert.ge(actual.l.length, 3) passes. Both show that the script reads the supplied data rather than the default.

Here is a worked example. Today, eval("actual.a > 1") always fails with "Expected true of ( actual.a > 1), but is false", because a is 1. With the new overload, eval("{\"a\": 2}", "actual.a > 1") decodes a map where a is 2, the script is true, and the helper returns "PASS". The existing assertion against the default stays, so both outcomes are pinned down.

A test should pin down that the default path is untouched. Every pre-existing assertion keeps calling the one-argument helpers and expects the same strings. Around them sit the new cases: the list-of-objects path and size messages, the empty-list number failure, and the passing false-script variant. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the messages that ScriptAssertion produces for the Assert helpers and for plain boolean
  * scripts. eval() puts an actual object into the context, runs the expression and returns PASS or
- * the failure message. include() first puts a decoded expected map into the context and then
- * asserts Assert.include(actual, expected).
+ * the failure message. The actual object is the shared default unless a test passes its own JSON.
+ * include() first puts a decoded expected map into the context and then asserts
+ * Assert.include(actual, expected).
  */
 package jmms.testing.asserts;
 
@@ -21,20 +22,30 @@
 
 public class ScriptAssertionTest {
 
+    // The actual object used when a test does not pass its own: a=1, b={c:'x', d:2}, l=[1,2].
+    private static final String ACTUAL = "{\"a\": 1, \"b\": {\"c\": \"x\", \"d\": 2}, \"l\": [1, 2]}";
+
     private final JsEngine    engine  = new JsEngine();
     private final TestContext context = new SimpleTestContext(null, engine, null);
 
     private String eval(String expr) throws Throwable {
-        // actual is set again on each call, so every expression sees the same object: a=1,
-        // b={c:'x', d:2}, l=[1,2].
-        context.setVariable("actual", JSON.decodeMap("{\"a\": 1, \"b\": {\"c\": \"x\", \"d\": 2}, \"l\": [1, 2]}"));
+        return eval(ACTUAL, expr);
+    }
+
+    private String eval(String actual, String expr) throws Throwable {
+        // actual is set again on each call, so an expression never sees what an earlier one left.
+        context.setVariable("actual", JSON.decodeMap(actual));
         AssertResult result = new ScriptAssertion(new MetaTestAssertion(), engine, expr).eval(context);
         return result.isFail() ? result.getMessage() : "PASS";
     }
 
     private String include(String expected) throws Throwable {
+        return include(ACTUAL, expected);
+    }
+
+    private String include(String actual, String expected) throws Throwable {
         context.setVariable("expected", JSON.decodeMap(expected));
-        return eval("Assert.include(actual, expected)");
+        return eval(actual, "Assert.include(actual, expected)");
     }
 
     @Test
@@ -53,6 +64,17 @@
     }
 
     @Test
+    public void includeComparesListsOfObjectsItemByItem() throws Throwable {
+        String actual = "{\"items\": [{\"n\": 1, \"s\": \"a\"}, {\"n\": 2, \"s\": \"b\"}]}";
+        assertEquals("PASS", include(actual, "{\"items\": [{\"n\": 1, \"s\": \"a\"}, {\"n\": 2, \"s\": \"b\"}]}"));
+        // A property inside a list item is named by the index followed by the property path.
+        assertEquals("Property 'items[1].n' not equals, Expected [3], Actual [2]",
+                include(actual, "{\"items\": [{\"n\": 1, \"s\": \"a\"}, {\"n\": 3, \"s\": \"b\"}]}"));
+        assertEquals("List 'items' not equals, Expected size 1, Actual 2",
+                include(actual, "{\"items\": [{\"n\": 1, \"s\": \"a\"}]}"));
+    }
+
+    @Test
     public void equalsAndComparesNumbers() throws Throwable {
         // The first argument of Assert.equals is the actual value and the second the expected one,
         // so equals(201, 200) reports Expected [200], Actual [201]. The string '201' equals the
@@ -64,6 +86,9 @@
         assertEquals("Number 2 should < 2", eval("Assert.lt(2, 2)"));
         // The second argument of isNotEmpty names the value in the message.
         assertEquals("name should not be empty", eval("Assert.isNotEmpty('', 'name')"));
+        // The comparisons read the given actual object, not the default one.
+        assertEquals("PASS", eval("{\"l\": [1, 2, 3]}", "Assert.ge(actual.l.length, 3)"));
+        assertEquals("Number 0 should >= 1", eval("{\"l\": []}", "Assert.ge(actual.l.length, 1)"));
     }
 
     @Test
@@ -72,5 +97,7 @@
         // script, here with a leading space inside the parentheses.
         assertEquals("Expected true of ( actual.a > 1), but is false", eval("actual.a > 1"));
         assertFalse(eval("actual.a == 1").startsWith("Expected"));
+        // The same script passes once the actual object makes it true.
+        assertEquals("PASS", eval("{\"a\": 2}", "actual.a > 1"));
     }
 }
